initializeTypes lets a caller choose the starting environment but always starts on that environment's first real type. Callers should also be able to pass a preferred real type name, used when the environment offers it, so the panel opens on the right type. Two-argument calls keep today's result.

initializeTypes takes the basic types and an environment name, and nothing about the type. Once the type list is filled, it selects index 0 whenever the list has an item. A caller that already knows which real type it wants therefore has to let setup finish on the first one and correct it afterwards. By then the step traced as fireCompoundTypeSelected has come and gone, so listeners have probably been told about a type nobody asked for. The dialog that uses this panel does register a property change listener and passes a remembered environment, so a remembered type is a natural companion.

I want the preference applied inside initializeTypes, between the index 0 selection and the announcement. Calling setCurrentType from outside would give the right final selection, but only after the listeners are back, which means a second notification for one setup. Reusing setCurrentType inside the method keeps a single rule for matching a name to an item. The existing two-argument form stays and passes null for the type, so the dialog's calls compile as they are and still land on index 0.

Suppose the chosen environment offers T1 and T2 in that order. Today any call ends on T1. With T2 as the preferred type, index 0 is selected first, then T2 replaces it before the announcement step. With T9, which the environment does not offer, nothing matches and T1 stays. With null the extra step is skipped altogether. An empty type list selects nothing in either case, because the index 0 selection is guarded by the item count and there is no item to match.

The type name has to be the real type name that setCurrentType compares. getCurrentType may not always return that same name, so a caller that stores its result should check this first; I state the expected name in the method comment. A test should pin down the T2, T9 and null cases, and also that a listener receives one CompoundTypeSelected event per call, carrying the preferred type's query object.

@@ -254,11 +254,21 @@
 
     
     /**
+     * Starts on the first real type of the selected environment.
+     */
+    public void initializeTypes(String[] basicTypes, String environment) {
+		initializeTypes(basicTypes, environment, null);
+    	}
+
+    /**
+     * realType is the real type name to start on, as accepted by setCurrentType; when it is null
+     * or the selected environment does not offer it, the first real type is selected.
+     *
      * Detaching the listeners first keeps the programmatic selections below from reaching
      * itemStateChanged, which would push the environment to the server and rebuild the type list
      * mid-setup.
      */
-    public void initializeTypes(String[] basicTypes, String environment) {
+    public void initializeTypes(String[] basicTypes, String environment, String realType) {
 		_trace.printlnIn("EnvironmentPanel2.initializeTypes");
 
 
@@ -328,6 +338,11 @@
 		if( realTypeComboBox.getItemCount() > 0 )
 			realTypeComboBox.setSelectedIndex(0);
 
+		// The preferred type replaces index 0 before listeners are told about the selection;
+		// setCurrentType leaves the selection alone when no real type name matches.
+		if( realType != null )
+			setCurrentType( realType );
+
 		_trace.println("fireCompoundTypeSelected");
 		
 		// set aliasType
